The card info screen fills itself in once, from the card it was given when it was put up. If the user holds a second card to the phone while that screen is open, the host activity has no way to make it show the new card's type, number and balance.

Let the host call `showCard` with a `cardbaseinfoBean` and have the open screen switch to it completely, with nothing left over from the previous card. The switched card should survive the screen being recreated. Calling it while the fragment is not attached should fail with a `RuntimeException`. Hosts that never call it should see no difference.

The screen is filled from one place, `initView`. It takes the number from `mBean`, cuts out the first eight characters as the type code, looks that code up, and formats the balance and the number into their views. `mBean` is a private field and starts as null, and the header comment says the bean comes from the fragment arguments. Nothing in the fields or in `initView` lets a host say "here is another card" once the views have been filled.

That matters on a screen fed by card reads. A user can easily hold up the wrong card first and the right one next. `AtyNfcinit` keeps the fragment in its `mFrgCardInfo` field and builds it with the plain constructor, so it already has the object it would need to talk to. What is missing is something to call on it.

The host could instead build a new fragment with new arguments and replace the old one. That works without touching this class, but it means a transaction per card for three texts and a button. I prefer a public `showCard` that takes the same bean type the fragment already works with. The constructor and the way the first card arrives stay as they are, so existing callers keep compiling and get the same screen.

The body of `initView` is nearly reusable as it stands. It needs to read from a bean handed to it instead of from the field, so I turn it into a private `bindCard(cardbaseinfoBean bean)` and let `initView` call it with `mBean`. The number and the balance then both come from the parameter. Everything that follows the number line goes along into `bindCard`, which includes the submit wiring.

That last part is important, because the header says submit calls `DoNext` only when characters four to seven are one of three accepted codes, and otherwise shows a toast. The decision belongs to the card, so it has to be made again for every card. Keeping it in the same method as the texts means the button cannot stay tuned to the previous card. I should still check that the wiring sets its listener unconditionally for an accepted code, so that an accepted card after a refused one gets `DoNext` back.

The type name is the part that would go wrong if I only reran the old body. The present comment says that `tv_cardtype` keeps its layout text if no code matches. That holds for the first card, when the view still has its layout text. For a second card it would mean keeping the first card's name, which is a wrong label beside a correct number and balance.

So `initView` stores `tv_cardtype.getText()` in `mLayoutCardtype` before the first bind, and `bindCard` puts that text back before the lookup loop runs. A match then overwrites it and a miss leaves it standing. For the first card this sets the view to the text it already has, so nothing visible changes. Both calls happen in the same pass on the UI thread, so the user does not see the intermediate text.

Take a first card numbered 1111021000000001 with a balance of 1234, and suppose its code 11110210 is in the type table. Today the screen shows that type's name, the number, and 12.34 through the balance format. Now a card numbered 2222021000000002 with a balance of 550 is read, and its code 22220210 is not in the table. Today the host has nothing to call and the screen stays on 12.34 and the first number. With `showCard` the balance becomes 5.5 before formatting, the number becomes the second one, and the type view returns to its layout text.

A bad number deserves thought as well. With a seven-character number such as 1234567, `substring(0, 8)` throws `StringIndexOutOfBoundsException`, and I keep that behaviour. What I can control is the state left behind. In `bindCard` the cut happens before any view is written, and `showCard` assigns `mBean` only after `bindCard` returns. If a host catches the exception, the screen and the field both still describe the previous card. If there is no view at that moment the bean is only stored, and a short number fails later in `initView`, as one from the arguments does now.

`showCard` has to cope with the moments when there is no view. With the fragment on the back stack, `getView()` returns null although the instance is alive. In that case it only stores the bean, and the next `initView` binds it. This relies on the base class calling `findView` and `initView` while it creates the view, which is probably how it works but is worth confirming.

Before the fragment is attached the situation is different, because attaching reads the card from the arguments and would silently overwrite whatever `showCard` had stored. I would rather refuse than lose a card quietly, so the method throws a `RuntimeException` when `mLinstener` is null. `onDetach` clears that field, so a detached fragment refuses too. A host that wants to choose the first card still does so through the arguments.

Recreation is the last gap. After a rotation the fragment would come back with its original arguments and so with the original card, undoing the switch. I could write the new bean into the arguments, but there may be none, and I prefer to leave the host's bundle alone. Instead `onSaveInstanceState` saves `mBean` under a private key, and `onCreate` takes it back if it is there. `onCreate` runs after `onAttach` and before the views exist, so the saved card wins over the arguments in time for `initView`.

Saving always, and not only after a switch, keeps this simple. When nobody has called `showCard`, the saved bean is the one the fragment already had, so restoring it shows the same card. A null in the saved state is ignored, which leaves whatever attaching produced. The bean has to be a `Parcelable` for `putParcelable`, and since it travels through a fragment bundle already, it almost certainly is.

Tests should pin down a few things. Showing a card with an unknown code after one with a known code must give the layout text, not the old name. A refused card followed by an accepted one must reach `DoNext`, and the reverse order must not. A seven-character number must throw and leave the first card's texts in place. A recreated fragment must show the switched card, and a call before attaching must throw. A run with no `showCard` call at all should match today's screen.

@@ -5,7 +5,9 @@
  * the type and name arrays and the format strings that initView then uses. The type name comes
  * from matching the card number's first eight characters against the CardType array and taking the
  * CardTypeName entry at the same index. Submit calls DoNext only when characters four to seven are
- * one of three accepted codes; any other code shows a toast instead.
+ * one of three accepted codes; any other code shows a toast instead. While the fragment is
+ * attached, the host can switch it to another card with showCard; the card shown last is kept in
+ * the saved state, and after a recreation it takes precedence over the one in the arguments.
  */
 package com.prinolix.qrcode.hunan.xiangxi.fragment;
 
@@ -24,6 +26,11 @@
 import com.prinolix.qrcode.hunan.xiangxi.nfc.frgNfcBase;
 
 public class frgCardInfo extends frgNfcBase {
+    /**
+     * Key in the saved state for the card shown last.
+     */
+    private static final String STATE_CARD = "frgCardInfo.card";
+
     private TextView tv_cardtype, tv_cardno, tv_cardbalance;
     private Button btn_submit;
 
@@ -38,6 +45,28 @@
     private cardbaseinfoBean mBean = null;
 
     private Fragment2AtyInteraction mLinstener = null;
+
+    /**
+     * Text the layout gives tv_cardtype, shown for a card whose code is not in sCardTypes.
+     */
+    private CharSequence mLayoutCardtype = null;
+
+    /**
+     * Shows another card in place of the current one, for a host that reads a new card while this
+     * fragment is open. Call it on the UI thread and only while the fragment is attached; the
+     * first card still comes from the arguments.
+     */
+    public void showCard(cardbaseinfoBean bean) {
+        if (mLinstener == null) {
+            throw new RuntimeException("must be attached before showCard!");
+        }
+        // Bound before it is stored: if the card number is too short, the exception leaves both
+        // the views and mBean on the previous card. Without a view, initView binds it later.
+        if (getView() != null) {
+            bindCard(bean);
+        }
+        mBean = bean;
+    }
 
     @Override
     protected void findView(View view) {
@@ -54,13 +83,25 @@
 
     @Override
     protected void initView(View view) {
+        // Read before the first card is bound, while tv_cardtype still has its layout text.
+        mLayoutCardtype = tv_cardtype.getText();
+        bindCard(mBean);
+    }
+
+    /**
+     * Fills the views from bean and wires the submit button for it. Runs for the first card and
+     * again for each card passed to showCard, so nothing may be left over from the card before.
+     */
+    private void bindCard(cardbaseinfoBean bean) {
         // A card number shorter than eight characters makes the substring calls below throw
-        // StringIndexOutOfBoundsException.
-        String sCardno = mBean.getsCardNO();
+        // StringIndexOutOfBoundsException, before any view has changed.
+        String sCardno = bean.getsCardNO();
         //1.根据卡片类型，在xml  -- string-array中检索卡片名称
         String sCtype = sCardno.substring(0, 8);
         // i follows the position in sCardTypes so the matching name can be taken from sCardNames;
-        // if no code matches, tv_cardtype keeps its layout text.
+        // if no code matches, tv_cardtype shows its layout text, which is put back first because
+        // an earlier card may have replaced it.
+        tv_cardtype.setText(mLayoutCardtype);
         int i = 0;
         for (String z : sCardTypes) {
             if (z.equals(sCtype)) {  //搜索到
@@ -70,7 +111,7 @@
             i++;
         }
         //2。显示卡余额
-        tv_cardbalance.setText(String.format(sBalance_format, mBean.getiBalance() / 100.0f));
+        tv_cardbalance.setText(String.format(sBalance_format, bean.getiBalance() / 100.0f));
         // The balance above is held in cents and shown in units, e.g. 1234 becomes 12.34f before
         // formatting; the card number is put into cardno_format unchanged.
         tv_cardno.setText(String.format(sCardno_format, sCardno));
@@ -130,6 +171,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the arguments. A saved card is the one shown last, which
+        // showCard may have switched to, so it replaces the one from the arguments.
+        if (savedInstanceState != null) {
+            cardbaseinfoBean saved = (cardbaseinfoBean) savedInstanceState.getParcelable(STATE_CARD);
+            if (saved != null) {
+                mBean = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD, mBean);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener on detach drops this fragment's reference to the host activity.
